The gif flag on a canopy item is often wrong. A file named "IMG_1.GIF" counts as not a gif because the match is case-sensitive. A cover image URL such as ".../anim.gif?size=200" also counts as not a gif, because the query string hides the extension. Changing the file with setFile leaves the flag stale. The copy constructor works the flag out again instead of copying it, so a value set through setGif is lost. The flag should always match what the item actually shows, and copying an item should keep its flag.

Today the gif flag is worked out in one place only, the main constructor. If a file is given, the flag is `file.getName().endsWith(".gif")`. If not, and the cover image string is non-empty, the flag is `coverImg.endsWith(".gif")`. Otherwise it stays false. The comment above that block says openly that the match is case-sensitive. Nothing else ever works the flag out again. `setFile` only assigns the field, and its comment asks the caller to call `setGif` by hand to keep things consistent. The copy constructor delegates to the main constructor with `item.url`, so it works the flag out again from scratch instead of copying it.

This breaks in three ways. First, plain `endsWith` fails on names whose extension is upper case, and cameras and some gallery apps produce those. Second, the cover image is probably a remote URL, since the parent keeps it in a field called `url`. Image URLs often carry a query string for sizing or cache busting, or a fragment, and then the string no longer ends in ".gif" even though the resource is a gif. Third, the flag gets out of step with the data as soon as anyone changes the file, and a copy drops a flag that a caller set on purpose.

Two concrete inputs show the difference. Take `new CanopyItem(3, null, "k", "https://cdn.example/anim.gif?size=200")`. The cover image is non-empty but ends in "size=200", so `gif` is false today. With the new rules the query is cut off before the test, "https://cdn.example/anim.gif" ends in ".gif", and the flag is true. Now take `new CanopyItem(4, new File("/sdcard/DCIM/IMG_1.GIF"), null, null)`. Today `getName()` gives "IMG_1.GIF", which does not end in ".gif", so the flag is false. With the new rules the name is lower-cased with `Locale.US` first, so the flag is true.

I want one private static method that decides the flag from a file and a cover image string, using the same rule the constructor uses now: the file name wins when a file is set, otherwise the cover image decides. The constructor and `setFile` both call it, so the two can never drift apart. Under that sit two small helpers. One cuts off everything from the first '?' or '#', whichever comes first. The other answers whether a name ends in ".gif" ignoring case, and gives false for null or empty input. That last point keeps the old behaviour that a null or empty cover image leaves the flag false. The ".gif" literal becomes a constant so the rule lives in one place.

I only strip query and fragment from the URL, never from the file name. A local file name can in principle contain '?' or '#', and cutting there would invent an extension that is not there. `File.getName()` never returns null, so the file branch needs no extra guard beyond what the extension helper already does.

I lower-case with `Locale.US` and not the default locale. Under a Turkish locale, lower-casing an upper-case "I" gives a dotless i. That touches ".GIF" directly, because its "I" would turn into a dotless i and the name would no longer end in ".gif", so a fixed locale is needed for comparing file extensions, and it keeps the result the same on every device.

For `setFile` I considered leaving it alone and just pointing callers at `setGif`, as the comment does now. That relies on every caller remembering, and the flag only exists because the file and URL decide it. So `setFile` now works the flag out again from the new file and the current `url`. If the file is cleared with null, the flag falls back to the cover image URL, which is what the constructor would have given for the same state. A caller that wants to force a value can still call `setGif` after `setFile`. I will rewrite the comment on `setFile` to say exactly that, because the old comment becomes false.

This is the one change a caller can notice beyond the better detection. A flag set through `setGif` before a later `setFile` is now replaced. I think that is right: a new file is a new image, and a flag about the old one has no meaning for it.

For the copy constructor the fix is to delegate as before and then assign `this.gif = item.gif`. Java allows statements after the `this(...)` call, so nothing about the delegation changes. The copy then carries exactly the flag the source had, whether the source worked it out or had it set by hand. The comment above the call currently says the flag is derived again and only survives if the name still ends in ".gif". That will be false, so it gets rewritten too.

Stored data matters here. A list of canopy items is probably restored from JSON through Gson in the contact info screen. Gson reads fields by name and most likely skips the constructors of a class without a no-argument constructor. I therefore keep the field named `gif` and do not add fields, so saved JSON keeps the same shape and a stored flag comes back as it was saved. The new rules only apply to items built or changed in code, which is where the stale values start.

`toString` prints `gif` as before, `isGif` and `setGif` keep their signatures, and the single-argument constructor still passes nulls, so its flag is still false. `hasFile` and `hasKey` are untouched. The new helpers are private, so nothing outside the class gains or loses anything to call. The adapter that takes a list of items goes on reading `isGif` as it does now.

Some edge cases I checked against the helpers. A URL of just "?x=1" strips to an empty string, and the extension helper gives false for that. "a.gif#frag" strips to "a.gif" and gives true. "a.gif.png" gives false, and so does "giffy.png". "photo.Gif" gives true. A URL where '#' comes before '?' is cut at the '#', because I take the smaller of the two indices. A file set alongside a gif URL, say a local png with a gif cover image, still gives false, because the file decides first, exactly as today.

A unit test should pin these cases down. Upper-case and mixed-case file extensions give true. A URL with a query and a URL with a fragment give true. A png file beside a gif URL gives false. Null and empty cover images give false. Calling `setFile` with a gif file flips the flag to true, and calling `setFile(null)` falls back to the URL. `setGif(true)` followed by the copy constructor gives a copy with the flag still true. Since `TextUtils.isEmpty` is an Android call, such a test probably needs the Android test runtime or the unit-test stubs set to return defaults.

In short, the change touches the imports, a new constant beside the field, the constructor body, the copy constructor, `setFile`, and a block of private helpers at the end of the class. All of it serves one goal: the gif flag matches the image the item points at.

@@ -5,6 +5,7 @@
 import com.dalmemex.client.controller.account.CanopyInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Adds a local id, an optional file and a gif flag to the key and cover image handled by
@@ -23,6 +24,10 @@
 	 * gif
 	 */
 	private boolean gif;
+	/**
+	 * gif extension, compared without regard to case
+	 */
+	private static final String GIF_EXTENSION = ".gif";
 
 	/**
 	 * constructor
@@ -47,16 +52,10 @@
 		this.id = id;
 		this.file = file;
 
-		// The file name decides when a file is set. Otherwise the cover image decides. The match
-		// is case-sensitive, so ".GIF" gives false. A null or empty cover image leaves the flag
-		// false.
-		if (file != null) {
-			gif = file.getName().endsWith(".gif");
-		} else {
-			if (!TextUtils.isEmpty(coverImg)) {
-				this.gif = coverImg.endsWith(".gif");
-			}	
-		}
+		// The file name decides when a file is set. Otherwise the cover image decides, ignoring
+		// any query string or fragment. The match ignores case, so ".GIF" gives true. A null or
+		// empty cover image leaves the flag false.
+		this.gif = deriveGif(file, coverImg);
 	}
 
 	/**
@@ -65,9 +64,9 @@
 	 * @param item
 	 */
 	public CanopyItem(final CanopyItem item) {
-		// The gif flag is derived again, not copied. A value set through setGif survives only if
-		// the file or url still ends in ".gif".
+		// The gif flag is copied as it stands, so a value set through setGif survives the copy.
 		this(item.id, item.file, item.key, item.url);
+		this.gif = item.gif;
 	}
 
 	/**
@@ -128,8 +127,10 @@
 	 * @param file
 	 */
 	public void setFile(File file) {
-		// Does not update the gif flag. Call setGif to keep the two consistent.
+		// The gif flag follows the new file, or the cover image url when the file is cleared.
+		// Call setGif afterwards to override it.
 		this.file = file;
+		this.gif = deriveGif(file, url);
 	}
 	
 	/**
@@ -147,4 +148,53 @@
 	public void setGif(boolean gif) {
 		this.gif = gif;
 	}
+
+	/**
+	 * derive the gif flag from a file or, without one, from a cover image url
+	 * 
+	 * @param file
+	 * @param coverImg
+	 * @return
+	 */
+	private static boolean deriveGif(final File file, final String coverImg) {
+		if (file != null) {
+			return hasGifExtension(file.getName());
+		}
+		return hasGifExtension(stripQueryAndFragment(coverImg));
+	}
+
+	/**
+	 * strip query string and fragment from a url
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String stripQueryAndFragment(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * has gif extension, ignoring case
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasGifExtension(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+	}
 }
